The trade screen's page show and close analytics do not balance. If the coin page is selected before the view exists, or while the screen is hidden or paused, we send a close for a page that was never shown, and then send the coin page's show twice. A selection made before the view exists also loses the source page it came from.

Each page should get one show when the user can actually see it and one matching close when they no longer can, always with the right source. Page names and pair values must stay as they are.

The show and close events come from four places today: the page selection callback, onHiddenChanged, onPause and onResume. Each decides for itself from whatever it has to hand. The selection callback compares mLastItemIndex with the new index, onHiddenChanged trusts its parameter, and the two lifecycle methods look at isHidden. None of them knows whether another has already sent the same event, so the totals are only right when the callbacks arrive in the most ordinary order.

The clearest failure is a selection stored before the view exists. initViews applies it by setting vp_trade.currentItem, and by then the page listener is attached. Moving the pager from 0 to 1 fires the selection callback with mLastItemIndex still equal to page_u. The callback sends a close for BASE_U_TRADE_PAGE, which nobody has seen, and a show for BASE_COIN_TRADE_PAGE. Then onResume runs, finds the fragment not hidden, and sends the coin show again. One visit yields a stray close and two shows.

The same thing happens when selectToken is called on a fragment that exists but is hidden. Say the U page was current when the fragment was hidden, so its close has already gone out. Selecting the coin page closes the U page a second time and shows the coin page while it is off screen, and onHiddenChanged(false) then shows it once more. The callback has no test for visibility at all, which is the root of both cases.

There is a quieter version around pausing. onPause sends a close if the fragment is not hidden. If it is then hidden before it resumes, onHiddenChanged(true) sends another close. If a hidden fragment is shown again while paused, onHiddenChanged(false) sends a show and onResume repeats it. Any figure built on matching a show to its close, such as time on page, is probably skewed by all of this.

I could add a visibility check to the selection callback and leave the rest alone. That cures the first two cases but not the pause ones, and it leaves the same page, account type and pair logic written out three times. What is really missing is a memory of what has been sent. So I replace mLastItemIndex with mTrackedPage, which holds the page whose show is still open, or page_none, and let one function, syncPageTrack, compare that with what is on screen now.

The function works out a target: the selected page if the fragment is on screen, otherwise page_none. If the target equals mTrackedPage, it does nothing. Otherwise it closes the open page if there is one, shows the target if there is one, and records it. All four callbacks then say only that something may have changed, and their order stops mattering. A close cannot go out without an earlier show, and a second show for the same page cannot go out without a close in between.

With the stored coin selection, the new sequence is simple. During initViews the selection callback calls syncPageTrack(1), but the fragment is not resumed, so the target is page_none, which is already the tracked value, and nothing is sent. onResume calls it again, the target is now 1, and one coin show goes out. If getSelectSymbol gives "BTC" and getSelectCurrency gives "USD", the pair is "5BTC_USD", the same text as today.

An ordinary swipe on a visible screen gives what it gives now. With the U page tracked, a move to index 1 sends the U close first and then the coin show, and a move back does the reverse with the "4" prefix. For "BTC" and "USDT" that pair is "4BTC_USDT". I keep the close ahead of the show because the present branches send them in that order.

Deciding what counts as on screen needs some care. I keep my own mIsPageResumed flag, set in onResume and cleared in onPause, instead of asking the framework, so the answer inside those two methods does not depend on when the library updates its state. For hiding, isHidden is not enough. This fragment passes hidden changes on to its current child by calling item.onHiddenChanged directly, and a host may well do the same to this one, in which case isHidden stays false. The current code honours the parameter, so I remember its last value in mIsHiddenByCallback and require both to be clear.

That flag has to be stored at the very top of onHiddenChanged, ahead of the return for an empty fragmentList. If it were set lower down, a hide that arrives before the pages are added would be forgotten, and the next onResume would report a page the user cannot see. The isHidden check still matters as well, since a recreated fragment can probably come back hidden without that callback having run.

The lost source is the other half. selectToken receives fromPage, but before the view exists it keeps only the account type and returns, so the page later reports whatever trackFromPage it already had. I store the source in mPendingFromPage and have initViews put it on the target page before moving the pager. It is nullable because accountType is a public property: if something sets that directly, there is no source to apply, and the page should keep the one it has. It is cleared once used, so a later view does not pick up an old source.

For a selection made while the fragment is hidden or paused, selectToken already sets trackFromPage on the target page before switching. Nothing is sent at that moment any more, and when the fragment becomes visible the single show reads that source. Its doc comment says the switch reports the tracking events, which is now true only while the fragment is on screen, so it has to be reworded, as does the summary at the head of the file.

The public surface stays put. selectToken, getPosition, accountType and fragmentList keep their names and types, and gContractMsgBarIsVisibility, which the contract page reads to choose a bar height, is not involved. The push data request on becoming visible also stays where it is, ahead of the tracking call. The one difference outside this class is in the analytics stream: fewer events, and shows that wait until the page is visible.

Tests should pin down the sequence of events and not just their number. A coin selection before view creation followed by a resume should give exactly one coin show carrying the given source. Hide, select coin and show again should give one U close and then one coin show. Pause, hide, show and resume should give one close and one show in total. A visible swipe in each direction should keep the close before the show, with the "4" and "5" prefixes intact. A hidden state forwarded by a host and followed by a pause and resume should send nothing beyond the first close.

@@ -1,6 +1,8 @@
 /*
  * Hosts two ContractV3Fragment pages in a ViewPager linked to a tab layout, and reports analytics
- * page show and close events for whichever page is current. initData fills fragmentList: index 0
+ * page show and close events for the current page. syncPageTrack sends all of these events: a page
+ * gets one show when it comes on screen and one close when it leaves, and nothing is sent while
+ * the fragment is hidden or paused. initData fills fragmentList: index 0
  * is the instance(true) page and index 1 is the instance(false) page. initViews then wires that
  * list into the pager and the menu button, and resolves any selection that selectToken stored
  * before the view existed. A ContractPushModel callback drives the push message bar. It keeps the
@@ -38,6 +40,11 @@
         private const val page_coin = 1
 
         /**
+         * Stands for "no page" in the tracking state. It is never a valid fragmentList index.
+         */
+        private const val page_none = -1
+
+        /**
          * Lives in the companion, so one value is shared by every instance. It is true only while
          * the push bar is shown, and each change is followed by a
          * ContractMsgBarVisibilityChangeEvent.
@@ -47,10 +54,22 @@
 
     var mContractPushModel: ContractPushModel? = null
     /**
-     * The page index before the latest selection. onPageSelected compares it with the new index to
-     * know which page to report closed and which to report shown.
-     */
-    private var mLastItemIndex = page_u
+     * The page whose show event has been sent and still needs its close event, or page_none.
+     */
+    private var mTrackedPage = page_none
+    /**
+     * True from onResume until onPause.
+     */
+    private var mIsPageResumed = false
+    /**
+     * The last value passed to onHiddenChanged. A host may forward its own hidden state through
+     * that call, and isHidden alone does not reflect it then.
+     */
+    private var mIsHiddenByCallback = false
+    /**
+     * The source page of a selection that initViews still has to apply, or null if there is none.
+     */
+    private var mPendingFromPage: ShenCeUtils.TrackPage? = null
     val fragmentList = mutableListOf<ContractV3Fragment>()
     /**
      * A value of -1 means no pending selection. Any other value is an account type from
@@ -113,28 +132,9 @@
             }
             setOnPageSelected {
                 judgeShowGuideNotify()
-                // Only moves between the two pages are reported. For example, if getSelectSymbol
-                // returns "BTC" and getSelectCurrency returns "USD", the pair sent for the coin
-                // page is "5BTC_USD".
-                if (mLastItemIndex == page_u && it == page_coin) { //U 永续
-                    ShenCeUtils.trackPageClose(ShenCeUtils.TrackPage.BASE_U_TRADE_PAGE)
-                    val map = HashMap<String, String>()
-                    val at = TradeEnumType.AccountType.CONTRACT_COIN
-                    val symbol = getSelectSymbol(at)
-                    val currency = getSelectCurrency(at)
-                    map["pair"] = "5" + symbol + "_" + currency
-                    ShenCeUtils.trackPageShow(fragmentList[page_coin].trackFromPage,ShenCeUtils.TrackPage.BASE_COIN_TRADE_PAGE,map)
-                } else if (mLastItemIndex == page_coin && it == page_u) { //币 永续
-                    ShenCeUtils.trackPageClose(ShenCeUtils.TrackPage.BASE_COIN_TRADE_PAGE)
-                    val map = HashMap<String, String>()
-                    val at = TradeEnumType.AccountType.CONTRACT
-                    val symbol = getSelectSymbol(at)
-                    val currency = getSelectCurrency(at)
-                    map["pair"] = "4" + symbol + "_" + currency
-                    ShenCeUtils.trackPageShow(fragmentList[page_u].trackFromPage,ShenCeUtils.TrackPage.BASE_U_TRADE_PAGE,map)
-                }
-                // Updated after the tracking calls, because those calls need the previous value.
-                mLastItemIndex = it
+                // Also fires for selections made off screen. Those send nothing here; the page is
+                // reported once the fragment becomes visible.
+                syncPageTrack(it)
             }
         })
         // Set before the pending selection is applied, so any later selectToken call switches the
@@ -143,7 +143,13 @@
         // Applies a selection that selectToken stored while the view did not exist yet, then
         // clears it so it is applied only once.
         if (accountType != -1) {
-            vp_trade.currentItem = getPosition(accountType)
+            val pendingPage = getPosition(accountType)
+            // A null source means accountType was set without one, so the page keeps its own.
+            mPendingFromPage?.let { fromPage ->
+                fragmentList[pendingPage].trackFromPage = fromPage
+            }
+            mPendingFromPage = null
+            vp_trade.currentItem = pendingPage
             accountType = -1
         } else {
             vp_trade.currentItem = tab_layout.selectedTabPosition
@@ -201,12 +207,51 @@
     }
 
 
+    /**
+     * Brings the reported page in line with what the user sees. It closes the page reported before
+     * and shows the one at position, or only closes if the fragment is off screen. Calling it again
+     * without a change sends nothing, so every callback that may affect visibility can call it.
+     */
+    private fun syncPageTrack(position: Int = tab_layout.selectedTabPosition) {
+        val isOnScreen = mIsPageResumed && !mIsHiddenByCallback && !isHidden
+        val target = if (isOnScreen) position else page_none
+        if (target == mTrackedPage) {
+            return
+        }
+        if (mTrackedPage != page_none) {
+            ShenCeUtils.trackPageClose(getTrackPage(mTrackedPage))
+        }
+        if (target != page_none) {
+            val map = HashMap<String, String>()
+            map["pair"] = getTrackPair(target)
+            ShenCeUtils.trackPageShow(fragmentList[target].trackFromPage, getTrackPage(target), map)
+        }
+        mTrackedPage = target
+    }
+
+    private fun getTrackPage(position: Int) =
+        if (position == page_u) ShenCeUtils.TrackPage.BASE_U_TRADE_PAGE
+        else ShenCeUtils.TrackPage.BASE_COIN_TRADE_PAGE
+
+    /**
+     * The prefix is "4" for page_u and "5" for the coin page. For example, if getSelectSymbol
+     * returns "BTC" and getSelectCurrency returns "USD", the coin page gives "5BTC_USD".
+     */
+    private fun getTrackPair(position: Int): String {
+        val at = if (position == page_u) AccountType.CONTRACT else AccountType.CONTRACT_COIN
+        val symbol = getSelectSymbol(at)
+        val currency = getSelectCurrency(at)
+        return (if (position == page_u) "4" else "5") + symbol + "_" + currency
+    }
+
     private fun judgeShowGuideNotify() {
 
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Stored before the early return, so a hide that arrives before the pages is not lost.
+        mIsHiddenByCallback = hidden
         // Guards the index lookup below in case the pages have not been added yet.
         if (CollectionUtils.isEmpty(fragmentList)) {
             return
@@ -221,71 +266,26 @@
             mContractPushModel?.requestData()
         }
 
-        if (!hidden) {
-            val map = HashMap<String, String>()
-            val at = if (tab_layout.selectedTabPosition == page_u) {
-                TradeEnumType.AccountType.CONTRACT
-            } else {
-                TradeEnumType.AccountType.CONTRACT_COIN
-            }
-            val symbol = getSelectSymbol(at)
-            val currency = getSelectCurrency(at)
-            // The pair prefix is "4" for page_u and "5" for the coin page, matching the prefixes
-            // used in onPageSelected.
-            map["pair"] = (if (tab_layout.selectedTabPosition == page_u) "4" else "5") + symbol + "_" + currency
-            val trackFromPage = fragmentList[tab_layout.selectedTabPosition].trackFromPage
-            ShenCeUtils.trackPageShow(
-                trackFromPage,
-                if (tab_layout.selectedTabPosition == page_u) ShenCeUtils.TrackPage.BASE_U_TRADE_PAGE
-                else ShenCeUtils.TrackPage.BASE_COIN_TRADE_PAGE,
-                map
-            )
-
-        } else {
-            ShenCeUtils.trackPageClose(
-                if (tab_layout.selectedTabPosition == page_u) ShenCeUtils.TrackPage.BASE_U_TRADE_PAGE
-                else ShenCeUtils.TrackPage.BASE_COIN_TRADE_PAGE
-            )
-        }
+        // If the fragment is shown while paused, the show event waits for onResume.
+        syncPageTrack()
     }
 
 
     override fun onPause() {
         super.onPause()
-        // When the fragment is hidden, onHiddenChanged has already reported the close, so pausing
-        // does not report it a second time.
-        if (!isHidden) {
-            ShenCeUtils.trackPageClose(
-                if (tab_layout.selectedTabPosition == page_u) ShenCeUtils.TrackPage.BASE_U_TRADE_PAGE
-                else ShenCeUtils.TrackPage.BASE_COIN_TRADE_PAGE
-            )
-        }
+        // When the fragment is hidden, the close has already been reported, and syncPageTrack does
+        // not report it a second time.
+        mIsPageResumed = false
+        syncPageTrack()
     }
 
     override fun onResume() {
         super.onResume()
         judgeShowGuideNotify()
-        // Mirrors the show branch of onHiddenChanged, so returning to the screen reports the
-        // current page as shown again.
-        if (!isHidden) {
-            val map = HashMap<String, String>()
-            val at = if (tab_layout.selectedTabPosition == page_u) {
-                TradeEnumType.AccountType.CONTRACT
-            } else {
-                TradeEnumType.AccountType.CONTRACT_COIN
-            }
-            val symbol = getSelectSymbol(at)
-            val currency = getSelectCurrency(at)
-            map["pair"] = (if (tab_layout.selectedTabPosition == page_u) "4" else "5") + symbol + "_" + currency
-            val trackFromPage = fragmentList[tab_layout.selectedTabPosition].trackFromPage
-            ShenCeUtils.trackPageShow(
-                trackFromPage,
-                if (tab_layout.selectedTabPosition == page_u) ShenCeUtils.TrackPage.BASE_U_TRADE_PAGE
-                else ShenCeUtils.TrackPage.BASE_COIN_TRADE_PAGE,
-                map
-            )
-
-        }
+        // Returning to the screen reports the current page as shown again, including a page that
+        // was selected while the fragment was off screen.
+        mIsPageResumed = true
+        syncPageTrack()
     }
 
     /**
@@ -325,14 +325,18 @@
     }
 
     /**
-     * Before the view exists, this only stores select for initViews to apply. Afterwards it sets
-     * the source page on the target page and switches the pager without animation. If the index
-     * changes, the switch fires onPageSelected, which reports the tracking events. Finally the
-     * pending value is cleared.
+     * Before the view exists, this only stores select and fromPage for initViews to apply.
+     * Afterwards it sets the source page on the target page and switches the pager without
+     * animation. If the index changes while the fragment is on screen, the switch reports the
+     * tracking events at once; otherwise the target page is reported when the fragment becomes
+     * visible. Finally the pending value is cleared.
      */
     fun selectToken(fromPage: ShenCeUtils.TrackPage, select: Int) {
         this.accountType = select
-        if (!isViewCreated) return
+        if (!isViewCreated) {
+            mPendingFromPage = fromPage
+            return
+        }
         val type = TradeEnumType.AccountType.select(select)
             ?: return
         when (type) {
